BoundingBox has no way to grow. Each single-bound setter rewrites both ends of its axis, so setting a lower minimum on [0, 5] gives [-1, 0] and loses the old maximum. Anyone who wants a box around a set of points or other boxes must work out every bound by hand.

Let a box be extended in place to cover a coordinate on one axis, a point, or another box, never shrinking. NaN input should be ignored. The existing setters must keep their results. The comments should warn that the default box is no use as a starting point.

The single-bound setters do not do what their names suggest to someone who wants to widen a box. The comment on setMinX spells it out: on [0, 5], setMinX(-1) gives [-1, 0], because the old minimum becomes the maximum, and setMinX(3) gives [0, 3]. In neither case does the result mean "same box, new lower edge". The class can hold and test a box, but it offers no operation that pushes one face outwards and leaves the opposite one where it is.

That matters as soon as a box has to be built from content. Gathering the extent of several points, or merging two regions, is an ordinary thing to ask of a bounding box. With these setters the caller has to read the bounds, compare them outside the class and write whole pairs back. Reaching for setMinX instead discards the far side without any error, which is an easy mistake to make.

The obvious alternative is to make setMinX and setMaxX assign only their own field. I reject that. The header says the constructor delegates to set, which accepts the two bounds of an axis in either order and stores them sorted, and set probably gets that sorting from the swapping inside the setters. Callers depend on it: the particle code builds its boxes with -18.0f in the maximum position and 18.0f in the minimum position on every axis. Plain assignment could turn those boxes inside out, so the setters stay as they are.

So I add separate operations whose names say what they do. includeX, includeY and includeZ each take one coordinate and move at most one bound outwards. includePoint applies all three, and includeBox covers another box. The last two names pair with containsPoint and containsBox, which is the relationship I want a reader to see: include something, and the matching contains test then holds.

Each per-axis method is two comparisons. If the coordinate is below the stored minimum, the minimum becomes that coordinate; if the stored maximum is below it, the maximum does. On [0, 5], includeX(-1) satisfies the first test only and gives [-1, 5], where setMinX(-1) gives [-1, 0]. includeX(7) satisfies the second only and gives [0, 7], where the setter comment's kind of swap would have dragged the minimum along. includeX(3) satisfies neither and leaves [0, 5], while setMinX(3) cuts it to [0, 3].

A longer example shows the use I have in mind. Start with a box that is just the point (0, 0, 0), then include (5, 2, 1) and (-1, 4, 0). After the first call the axes read [0, 5], [0, 2] and [0, 1]. The second lowers the X minimum to -1 and raises the Y maximum to 4, so the result is [-1, 5], [0, 4] and [0, 1]. The order of the two points makes no difference, since each bound only ever moves to a more extreme value.

I write the comparisons out rather than using Math.min and Math.max because of NaN. Math.min(0, NaN) is NaN, so one bad coordinate would poison a bound, and after that every inclusive test against it would fail. With the plain comparisons a NaN is neither below the minimum nor above the maximum, so nothing is assigned. That also fits containsPoint, whose comment says a NaN coordinate fails every comparison. In includePoint the axes are independent, so a point with a NaN X still extends Y and Z; I say so in the comment, because a caller might expect the whole point to be dropped.

For includeBox it is enough to include two opposite corners, the one made of the minimums and the one made of the maximums. Covering both on each axis covers everything between them. The argument is only read through its getters, so it is not altered, and passing a box to itself changes nothing because its own bounds are never beyond themselves. Like containsBox, it needs a non-null argument. I prefer that to silently ignoring null, since a merge that quietly skips an input would leave a box that is too small.

The default box is a trap here. createEmpty sounds like the natural seed for accumulating points, yet its comment says the box it returns contains every finite point, so there is nothing left to grow and the result would stay huge. Changing what createEmpty returns would alter results for whoever uses it now, so I leave it alone and extend its comment: begin with a box around the first point, passing each coordinate as both bounds of its axis. Since the constructor takes bounds in either order, two equal values are a valid pair.

These methods mutate the box, as the setters already do. A region handed to a particle renderer is held there by reference, and its Z bounds are read for comparisons, so growing that same object would affect later comparisons. That is consistent with calling a setter on it today. Returning a new box from each call would avoid the sharing, but it would sit oddly beside a class built around in-place setters and would allocate an object per point in a loop.

No arithmetic is involved, so no rounding creeps in: a bound that moves takes the coordinate's exact value. Because the tests are inclusive, a point that has just set a face counts as inside. That is why I add no margin or tolerance; a caller who wants padding can include a coordinate further out.

Tests should pin the three X cases on [0, 5] and the same on Y and Z, since a mixed-up axis is the likeliest slip in near-identical methods. They should also check that containsPoint holds after includePoint with finite values, that containsBox holds after includeBox for disjoint and nested boxes, that the argument keeps its bounds, and that NaN moves nothing on its axis. One more case should assert that setMinX(-1) on [0, 5] still gives [-1, 0], so that nobody later merges the two behaviours.

@@ -2,7 +2,8 @@
  * Axis-aligned 3D box held as a min/max float pair per axis, with inclusive point, overlap and
  * containment tests and per-axis extents. The constructor delegates to set, which takes each
  * axis's two bounds in either order and stores them sorted. The single-bound setters rewrite both
- * fields of their axis, depending on how the new value compares with the current one.
+ * fields of their axis, depending on how the new value compares with the current one. The include
+ * methods only ever move a bound outwards, so they grow the box around a point or another box.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
   }
 
   /**
-   * Returns the default box, which contains every finite point.
+   * Returns the default box, which contains every finite point. That leaves includePoint and
+   * includeBox nothing to grow, so to gather points begin with a box around the first one, such as
+   * new BoundingBox(x, x, y, y, z, z).
    */
   public static BoundingBox createEmpty() {
     return new BoundingBox();
@@ -58,7 +61,8 @@
 
   /**
    * Example on [0, 5]: setMinX(-1) gives [-1, 0], since the old min becomes the max, while
-   * setMinX(3) gives [0, 3], since the value becomes the max and the min stays.
+   * setMinX(3) gives [0, 3], since the value becomes the max and the min stays. To move one bound
+   * outwards and keep the other, use includeX.
    */
   public final void setMinX(float minX) {
     if (this.minX > minX) {
@@ -87,6 +91,20 @@
     this.minX = maxX;
   }
 
+  /**
+   * Grows the X range just enough to cover x, moving at most one bound. On [0, 5], includeX(-1)
+   * gives [-1, 5], includeX(7) gives [0, 7] and includeX(3) changes nothing. NaN fails both
+   * comparisons and changes nothing either.
+   */
+  public final void includeX(float x) {
+    if (x < this.minX) {
+      this.minX = x;
+    }
+    if (this.maxX < x) {
+      this.maxX = x;
+    }
+  }
+
   public final float getMaxY()
   {
     return this.maxY;
@@ -115,6 +133,18 @@
     this.minY = maxY;
   }
 
+  /**
+   * Grows the Y range just enough to cover y, in the same way as includeX.
+   */
+  public final void includeY(float y) {
+    if (y < this.minY) {
+      this.minY = y;
+    }
+    if (this.maxY < y) {
+      this.maxY = y;
+    }
+  }
+
   public final float getMaxZ()
   {
     return this.maxZ;
@@ -144,6 +174,28 @@
   }
 
   /**
+   * Grows the Z range just enough to cover z, in the same way as includeX.
+   */
+  public final void includeZ(float z) {
+    if (z < this.minZ) {
+      this.minZ = z;
+    }
+    if (this.maxZ < z) {
+      this.maxZ = z;
+    }
+  }
+
+  /**
+   * Grows the box just enough to contain the point. Each axis is handled on its own, so a NaN
+   * coordinate is skipped while the other two still count.
+   */
+  public final void includePoint(float x, float y, float z) {
+    includeX(x);
+    includeY(y);
+    includeZ(z);
+  }
+
+  /**
    * Bounds are inclusive, and a NaN coordinate fails every comparison and yields false.
    */
   public final boolean containsPoint(float x, float y, float z) {
@@ -173,6 +225,15 @@
   }
 
   /**
+   * Grows this box just enough to contain the other one, which must be non-null and is only read.
+   */
+  public final void includeBox(BoundingBox boundingBox) {
+    // Two opposite corners are enough, since they carry both bounds of every axis.
+    includePoint(boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ());
+    includePoint(boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
+  }
+
+  /**
    * Z's size is getHeight.
    */
   public final float getSizeX() {
